Every row in the file browser list reports the same item id, 0, including the ".." row. Item click listeners therefore get a meaningless id, and the list can never relate its checked rows to files, only to positions. If the file list is refreshed while files are ticked, the ticks can stay on positions and end up on other files. Each row should report an id that belongs to its file and stays the same for as long as the adapter lives. The ".." row should have an id of its own.

Today getItemId ignores its argument and returns 0, and the adapter never overrides hasStableIds, so BaseAdapter's default of false applies. The row-to-file mapping itself is correct. getItem returns null for position 0 when shouldShowFolderUp is set and otherwise looks up files at position minus the offset. Only the identity the list sees is broken, because every row looks like row 0.

This matters because the adapter exists to back a list with a choice mode. The getView comment says the checkbox appears on file rows whenever the list's choice mode is not CHOICE_MODE_NONE. In such a list, checked state is kept per position unless the adapter declares stable ids. Only with stable ids can the list keep checked ids and, after a data change, move each check back to the row whose id it belongs to. The activity that uses this adapter calls notifyDataSetInvalidated on it, and it walks every position with getItem to find files. So any change to what sits at a position probably leaves checks on the wrong files. getCheckedItemIds is also useless as things stand.

The fix belongs in getItemId and hasStableIds. An id has to be unique among the rows, and it must stay tied to the file rather than the row. Using the position as the id would be unique, but it is no more stable than the current behaviour: a file that moves up one place would take its neighbour's id. Hashing the absolute path would be stable, but two paths can share a hash, and a duplicate id would make the list confuse two files. Instead I keep a map from absolute path to id inside the adapter. The first time a file is asked about, it gets the next free number, which is the current size of the map. After that it always gets the same number. Entries are never removed, so the size only grows and no number is handed out twice. Keying by getAbsolutePath instead of by File keeps the lookup independent of how each File object was built.

The ".." row has no file, so getItem returns null for it. It gets its own constant, FOLDER_UP_ITEM_ID, set to -1. That can never collide with a file's id, because those start at 0. I choose -1 over the framework's invalid-row id because the ".." row is a real, clickable row, and the activity probably navigates up when getItem gives null for the clicked position. Giving it a normal distinct id keeps it an ordinary row to the list.

Here is an example with three files a, b and c and the flag set, so getCount is 4. Today getItemId for positions 0 through 3 gives 0, 0, 0, 0. With the new lines, if the list asks in order, it gives -1, 0, 1, 2. Suppose the list behind the adapter becomes b and c and the adapter is notified. Position 1 now gives 1 for b and position 2 gives 2 for c. A check that was on b at position 2 can then follow b to position 1 instead of staying on position 2, which now holds c. Ids are handed out lazily, so the exact numbers depend on the order the list asks in. Only their uniqueness and their tie to a path matter.

Once getItemId returns such ids, hasStableIds must return true, or the list will not use them for checked state. That is the only part a caller could notice. Positions, getItem results and getCount stay as they are. The click handler that reads getItem(position) gets the same file as before. The loop over getCount and getItem behaves the same. Setting a new adapter per folder is unaffected, and since the map lives in each adapter instance, ids from different folders never mix.

Edge cases: if the same path somehow appears twice in the list, both rows share one id. That would also confuse the list's checks, but such a list is already wrong, and the file browser should not build one. With the flag off there is no null row, so FOLDER_UP_ITEM_ID never appears. An empty list with the flag set has only the ".." row, with id -1. The map grows by at most one entry per distinct file shown, which for a single folder listing is bounded and small.

Around these methods, the code needs imports for HashMap and Map, a new constant and a field next to the existing ones, and a sentence in the header comment saying that rows report ids tied to their files. The comment on shouldShowFolderUp and the one in getItem stay true, since the position mapping does not change.

A test should build an adapter over three files with the flag set. It should check that getItemId(0) is -1 and that the three file rows give three different non-negative ids. It should then check that asking again returns the same numbers, and that hasStableIds is true. A second case should show that a file keeps its id when the backing list loses an earlier entry and the same adapter is asked again, while every other id stays distinct.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with rows for a list of files, optionally preceded by a ".." row for going up a
  * folder. getItem maps each row position to a file, returning null for that extra row, and getView
- * picks the row's icon, label and checkbox from that result.
+ * picks the row's icon, label and checkbox from that result. Rows report stable ids tied to their
+ * file's path, so that a list with a choice mode can keep its checks on the right files.
  */
 package com.bradebex.vcemobileandroid.lite.adapter.listview;
 
@@ -18,9 +19,16 @@
 import com.bradebex.vcemobileandroid.lite.widget.list.item.FileViewerListItem;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileViewerAdapter extends BaseAdapter {
+
+    /**
+     * Id reported for the ".." row, which has no file behind it. File ids start at 0.
+     */
+    private static final long FOLDER_UP_ITEM_ID = -1;
 
     private final Context context;
     private final List<File> files;
@@ -28,6 +36,11 @@
      * When true, position 0 is the ".." row and every file sits one position later.
      */
     private final boolean shouldShowFolderUp;
+    /**
+     * Ids handed out so far, keyed by absolute path, so that a file keeps its id when the list
+     * around it changes.
+     */
+    private final Map<String, Long> itemIds = new HashMap<>();
 
     public FileViewerAdapter(Context context, List<File> files, boolean shouldShowFolderUp) {
         this.context = context;
@@ -49,7 +62,27 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        File item = getItem(position);
+
+        if (item == null) {
+            return FOLDER_UP_ITEM_ID;
+        }
+
+        String key = item.getAbsolutePath();
+        Long id = itemIds.get(key);
+
+        if (id == null) {
+            // Entries are never removed, so the size is always an unused id.
+            id = (long) itemIds.size();
+            itemIds.put(key, id);
+        }
+
+        return id;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
